The selection view opens and closes its popup of selected files, but the hosting screen cannot tell when that happens. A center click always reaches the outer listener the same way, whether the popup opened, closed or stayed shut because nothing is selected. Back handling and hiding the bar can also close the popup without the host knowing. The popup can only be opened by a tap on the bar.

Screens need to follow the popup's state, for example to update their own UI. Please let a host register for open and close events that happen through this view. Please also let it open the popup from code under the same rule as a center click, and ask whether the popup is showing.

Today the center click in the constructor's bar callback does two jobs inline. If `selectPopupWindow.isShown()` is true it calls `selectPopupWindow.dismiss()`. Otherwise, and only while `selectNum > 0`, it makes the popup visible, calls `resetSelectState()`, reads the popup's window location and calls `DensityUtil.adjustStatusBar` when the top sits at or above the status bar height. After that it calls `mListener.onCenterClick()` in every case. The outer listener gets the same call for three different outcomes: opened, closed, or nothing happened. The host cannot tell them apart.

Two more paths close the popup with no signal. `dismissPopup()` dismisses a shown popup and returns true, and that return value is the caller's only hint. `hideSelectViews()` sets the popup and the bar to `GONE` and reports nothing. A screen that wants to dim a background, change a title or toggle other controls around the popup has nothing to hook into. Opening is only possible through a tap, because the open logic lives inside the anonymous callback.

I want one place that opens the popup, one place that closes it, and a single notification point both go through. I will move the opening branch out of the callback into a public `openPopup()`. It returns false when the popup is already shown or when `selectNum <= 0`. That is the exact negation of the old `else if (selectNum > 0)` after the `isShown()` check, so the rule does not change. The `resetSelectState()` call, the location read and the status bar adjustment move with it unchanged, together with their comments. The callback then reduces to `if (!dismissPopup()) { openPopup(); }` followed by the unchanged `mListener` call. Closing goes through the existing `dismissPopup()`, which already performs exactly what the old first branch did.

I could instead add notification calls inside the callback and leave the open logic there. That would still give no way to open from code, and the notify calls would sit in three or four scattered spots. Another option is a richer return from `onCenterClick`, but `FileSelectCallback` is an interface used elsewhere, and changing its signature would break every implementer. A separate listener with a single `onPopupStateChanged(boolean shown)` method keeps `FileSelectCallback` untouched. Hosts that do not care never set it.

The listener lives in a new protected field next to `mListener`, and `setOnPopupStateListener` sits right after `setOnFileSelectViewListener`, following the same shape. Null is allowed and simply stops notifications. A private `notifyPopupStateChanged(boolean)` does the null check once, just as the callback already guards `mListener`. The interface goes at the bottom beside `ItemSelectListener`, as another nested type of this view.

`dismissPopup()` gains a `notifyPopupStateChanged(false)` after `dismiss()` and before `return true`. Its return values stay the same: true only when a shown popup was dismissed, false otherwise. A caller that uses it for back handling gets the same boolean as before, plus a close event when something actually closed. When nothing was shown there is no event. A close event for an already closed popup would mislead hosts that toggle UI on it.

`hideSelectViews()` needs care. It forces the popup to `GONE` without `dismiss()`, and I keep it that way because changing how it hides is not part of this task. I record `selectPopupWindow.isShown()` before the visibility changes and notify `false` afterwards only if it was true. Calling it on an already hidden view stays silent.

`openPopup()` notifies `true` after the status bar adjustment, so a host reacting to the event sees the status bar already adjusted. It returns true only in that case. I also add `isPopupShowing()`, which just returns `selectPopupWindow.isShown()`. Hosts can then query state without reaching into the protected field, and the open check and this query use the same definition.

Ordering in the center click matters for hosts that use both listeners. The popup state event fires first, from inside `dismissPopup()` or `openPopup()`, and `mListener.onCenterClick()` fires after it. The comment in the callback currently says the outer listener is told in every case. That stays true, and I will extend the comment to say that any state event comes first. The class header comment gets a sentence saying the popup can be opened from code under the same rule and that a listener can follow opens and closes made through this view.

Take a count of 3 set through `setSelectData`, with the popup closed, and a center click. Today the popup becomes visible, the status bar may be adjusted, and `mListener.onCenterClick()` is called with no way to learn the popup opened. Under the new code the same visibility and status bar steps happen. The state listener then receives `onPopupStateChanged(true)`, and after that `onCenterClick()` arrives. A second click hits `dismissPopup()`, which dismisses, sends `false`, returns true, and skips `openPopup()`. Then `onCenterClick()` follows.

Now take a count of 0, from an empty list or `setSelectNum(0)`, and a center click on a closed popup. Today nothing opens and `onCenterClick()` is still called. Under the new code `dismissPopup()` returns false and `openPopup()` returns false because `selectNum <= 0`. No state event fires, and `onCenterClick()` is still called. The behaviour a tap produces is identical, and the host now knows nothing changed because it received no event.

One edge case is `openPopup()` called from code while the whole view is hidden, before `showSelectViews()`. `isShown()` is then false even if the popup's own visibility is `VISIBLE`, so the popup is set visible again and a `true` event fires. It really does appear once the view is shown. The location check in that situation can read a position that is not final yet. That is the same weakness the tap path already has, because it reads the location right after setting visibility, and I leave it as is.

Another limit is that `BaseSelectPopuWindow` probably has its own ways of closing, such as a tap inside the popup that calls its own `dismiss()`. This view does not see those, which is why the task and the comments speak of opens and closes made through this view. Reaching into the popup class would be a separate change. I also leave the status bar adjustment one-directional as it is today, since restoring it on close is not what this feature asks for.

A test should pin down several things. A center click with a positive count sends `true` before `onCenterClick`. A second click sends `false` before `onCenterClick`. A click with count 0 sends nothing but still reaches `onCenterClick`. `dismissPopup()` returns false and sends nothing when closed, and returns true and sends `false` when open. `hideSelectViews()` sends `false` only when the popup was showing. `openPopup()` returns false and sends nothing while already open or with count 0. A null state listener must never throw on any of these paths.

@@ -3,7 +3,8 @@
  * construction. Clicks on the bar pass through this view to the listener set by
  * setOnFileSelectViewListener. A center click also opens or closes the popup. The count in
  * selectNum, set by setSelectData or setSelectNum, decides whether the popup may open, so data
- * must be supplied before a center click can open it.
+ * must be supplied before a center click can open it. The popup can also be opened from code
+ * under the same rule, and a listener can be told when it opens or closes through this view.
  */
 package com.ai.vshare.widget;
 
@@ -31,6 +32,10 @@
     protected FileSelectBottomView selectEditView;
     protected BaseSelectPopuWindow selectPopupWindow;
     protected FileSelectCallback mListener;
+    /**
+     * Told when the popup opens or closes through this view; may be null.
+     */
+    protected PopupStateListener mPopupStateListener;
     /**
      * Count of selected files; a center click opens the popup only while this is above zero.
      */
@@ -65,20 +70,10 @@
             @Override
             public void onCenterClick() {
                 // An open popup is dismissed, and a closed one opens only with a count above zero.
-                // The outer listener is told in every case, even when nothing opened.
-                if (selectPopupWindow.isShown()) {
-                    selectPopupWindow.dismiss();
-                } else if (selectNum > 0) {
-                    selectPopupWindow.setVisibility(VISIBLE);
-                    selectPopupWindow.resetSelectState();
-                    int[] location = new int[2];
-                    // For example, a popup top at y 40 px in a window whose status bar is 60 px
-                    // tall counts as under the status bar, since 40 <= 60.
-                    selectPopupWindow.getLocationInWindow(location);
-                    // 弹窗顶部进入状态栏区域时调整状态栏
-                    if (location[1] <= DensityUtil.getStatusBarHeight(selectPopupWindow.getContext())) {
-                        DensityUtil.adjustStatusBar(BaseActivity.getCurrentActivity(), true);
-                    }
+                // The outer listener is told in every case, even when nothing opened, and after
+                // any popup state event.
+                if (!dismissPopup()) {
+                    openPopup();
                 }
                 if (mListener != null) {
                     mListener.onCenterClick();
@@ -98,6 +93,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the popup opens or closes through this view; null stops the
+     * notifications.
+     */
+    public void setOnPopupStateListener(PopupStateListener listener) {
+        mPopupStateListener = listener;
+    }
+
     public void setBottomCenterText(int text) {
         selectEditView.setSelectTxt(text);
     }
@@ -131,8 +134,12 @@
     }
 
     public final void hideSelectViews() {
+        boolean wasShown = selectPopupWindow.isShown();
         selectPopupWindow.setVisibility(GONE);
         selectEditView.setVisibility(View.GONE);
+        if (wasShown) {
+            notifyPopupStateChanged(false);
+        }
     }
 
     /**
@@ -151,13 +158,56 @@
     public final boolean dismissPopup() {
         if (selectPopupWindow.isShown()) {
             selectPopupWindow.dismiss();
+            notifyPopupStateChanged(false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the popup under the same rule as a center click: nothing happens while it is already
+     * shown or while the count is 0. Returns true only when the popup was opened here.
+     */
+    public final boolean openPopup() {
+        if (selectPopupWindow.isShown() || selectNum <= 0) {
+            return false;
+        }
+        selectPopupWindow.setVisibility(VISIBLE);
+        selectPopupWindow.resetSelectState();
+        int[] location = new int[2];
+        // For example, a popup top at y 40 px in a window whose status bar is 60 px
+        // tall counts as under the status bar, since 40 <= 60.
+        selectPopupWindow.getLocationInWindow(location);
+        // 弹窗顶部进入状态栏区域时调整状态栏
+        if (location[1] <= DensityUtil.getStatusBarHeight(selectPopupWindow.getContext())) {
+            DensityUtil.adjustStatusBar(BaseActivity.getCurrentActivity(), true);
+        }
+        notifyPopupStateChanged(true);
+        return true;
+    }
+
+    /**
+     * Returns whether the popup of selected files is currently shown.
+     */
+    public final boolean isPopupShowing() {
+        return selectPopupWindow.isShown();
+    }
+
+    private void notifyPopupStateChanged(boolean shown) {
+        if (mPopupStateListener != null) {
+            mPopupStateListener.onPopupStateChanged(shown);
+        }
     }
 
     public interface ItemSelectListener {
         void onItemSelected(FileBean item);
     }
 
+    /**
+     * Told when the popup of selected files opens or closes through this view.
+     */
+    public interface PopupStateListener {
+        void onPopupStateChanged(boolean shown);
+    }
+
 }
